Opening the terms-of-use screen lays out the entire terms text in one go, although only the first part fits on the display. The work grows with the document and lands right when the user navigates there. Opening should cost only about what is on screen. Wording, colours, spacing and scrolling should look as they do today; screen readers may step through the text in smaller parts.

The body is a Column with verticalScroll that holds two Text calls: the date line and one Text that receives the whole terms string. verticalScroll measures its content with unbounded height, so that single Text has to shape and break every line of the document before the first frame can show. The same full pass is needed again whenever the available width or the font scale changes. Nothing there can be skipped, because a single Text is one unit of layout.

Moving the string into a remembered value or an object property would not help much: the expensive part is the text layout, not obtaining the string. Splitting the text into several Texts inside the same Column would not help either, since a Column measures all its children. What fits is a LazyColumn with the date line as one item and each article as another, so only the articles on or near the screen are composed and measured. A long article is still laid out whole, which I accept. The split runs in the list's content builder, which reads no changing state, so scrolling should not repeat it.

The gap between articles needs care. Today it is an empty line inside the text, so its height follows the line height of bodyMedium, and a fixed dp spacing would drift from that when the font scale changes. I split on a line break that is followed by another one and leave the second in place. For a text "A\n\nB", the present code draws one Text with A, an empty line and B. The new code gives the pieces "A" and "\nB", so the second item draws the empty line and then B. With three breaks, "A\n\n\nB" becomes "A", "" and "\nB", which still shows two empty lines, because an empty Text keeps one line of height.

The paddings move but keep their values. The 20dp on both sides and the 40dp at the end become the list's contentPadding, which scrolls with the content as before and leaves the scroll area reaching the edges. The 8dp above the terms becomes 8dp below the date line, so no article needs special treatment. The KDoc explains the horizontal padding by its place after verticalScroll, so that sentence has to change too.

termsBody keeps its type, and the terms screen, which passes an empty PaddingValues, needs no change. One visible difference is for accessibility: each article becomes its own text node instead of one huge one. A UI test should check that the date line and the first article show on opening, that a late article is not composed until the list is scrolled to it, and that the pieces joined with "\n" equal the trimmed terms string.

@@ -8,12 +8,11 @@
  */
 package jp.obvonix.jalmetec.ui
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -29,25 +28,28 @@
 
     /**
      * The outer padding applies the insets passed in, so the text stays clear of the bars around
-     * it. Horizontal padding comes after verticalScroll, so it sits inside the scrolling content
-     * and the scroll area still reaches the screen edges.
+     * it. The other padding is contentPadding, so it sits inside the scrolling content and the
+     * scroll area still reaches the screen edges; its 40dp bottom keeps the last line off the
+     * bottom edge at the end. The list is lazy, so only articles on or near the screen are laid out.
      */
     val termsBody: @Composable (PaddingValues) -> Unit = { padding ->
-        Column(
+        LazyColumn(
             modifier = Modifier
                 .padding(padding)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp),
+                .fillMaxSize(),
+            contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 40.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // The date line uses onSurfaceVariant so it reads as secondary to the terms text below
-            // it, which uses onSurface.
-            Text(
-                "2026年7月11日 制定",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // it, which uses onSurface. Its 8dp bottom padding separates the two.
+            item {
+                Text(
+                    "2026年7月11日 制定",
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // The terms are a fixed string literal, so any wording change means editing it here.
             // trimIndent removes the smallest common leading whitespace of the non-blank lines and
             // drops a blank first or last line, so the source indentation does not appear on
@@ -124,14 +126,16 @@
 
                 お問い合わせ: contact@support.example
             """.trimIndent()
-            // The 8dp top padding separates the body from the date line. The 40dp bottom padding
-            // keeps the last line off the bottom edge when the column is scrolled to its end.
-            Text(
-                terms,
-                modifier = Modifier.padding(top = 8.dp, bottom = 40.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // Each article is its own list item. The split consumes only the first of two line
+            // breaks, so the next article starts with the other one and still draws the empty line.
+            val articles = terms.split(Regex("\n(?=\n)"))
+            items(articles) { article ->
+                Text(
+                    article,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 
